Taking a photo with the camera can wipe out the rest of the stylist registration form. While the camera app is open, the system may destroy this page and rebuild it. Only the camera's target file survives that today. A previously chosen avatar, the certificate photos already added and the chosen service district are all lost. The user then gets "请上传头像" or "请选择服务商圈" for choices they already made, or silently loses certificates. Everything the user has picked should survive recreation, just as the camera file already does, so that a camera round trip never undoes earlier choices.

The page keeps its form state in plain fields: avatarFile for the avatar to upload, photoPaths for the certificate strip, and city_id, area_id, region_id and placeName for the three-step district lookup. The district's readable text lives only in the area TextView. onSaveInstanceState writes exactly one thing, mOutPutFileUri, and onRestoreInstanceState reads exactly that back. The comment there already states why: while the camera is open, the page may be rebuilt by the system. So the code is aware of recreation, but it only protects the one value the camera result itself needs.

The cause is that recreation builds a fresh instance. Every field starts from its initializer. avatarFile and region_id are null, and photoPaths is a new empty list. The EditTexts for mobile, name and the passwords carry ids, so the framework restores their text on its own. The area TextView probably does not, because plain TextViews do not freeze their text unless told to. The avatar CircleImageView does not keep a bitmap set by code either. After a camera round trip, the typed fields come back but the picked ones do not.

Here is a concrete run under the present lines. The user picks an avatar from the album, which resolves to some file under the gallery. The user completes the district chain so the form shows "A B C". Then the user taps the add item and chooses 拍照. The system kills the page while the camera runs. On return, onCreate runs, then onRestoreInstanceState restores mOutPutFileUri, then onActivityResult arrives with code 103. That is odd and not below 102, so the new shot is appended and photoPaths ends as a single entry. avatarFile is null, region_id is null, and the district text is gone. The next tap on submit stops at "请选择服务商圈". After the user redoes the district, it stops again at "请上传头像". Any certificates added before the shot are gone without a word.

Under the new lines, the same run ends with the same avatar shown and set as avatarFile. The district text "A B C" comes back with all three ids. Earlier certificates come back, and the new shot is appended after them. Submit then goes through without asking for anything the user already gave.

The fix belongs in the two state callbacks that already exist. onSaveInstanceState additionally stores the avatar's path, a copy of photoPaths as a string array list, the three ids, placeName, and the district text. onRestoreInstanceState reads them back and redraws what they stand for. The platform calls onRestoreInstanceState after onStart and before onActivityResult. So the restored certificates are in place before the camera result appends to them, and the new shot lands at the end rather than replacing the list.

I considered restoring in onCreate from savedInstanceState instead. But onRestoreInstanceState is already the place where this class reads its saved state, and keeping the reads next to the writes makes the pair easy to check. onCreate also builds the certificate adapter before any state is known. Restoring after it and rebuilding the adapter is simpler than threading the bundle through onCreate.

I also considered keeping the Bitmap instead of the path. That would put image data into the saved state, which has a size limit and has no business holding pictures. The path is what submit uploads anyway, so the avatar is rebuilt from the path exactly the way onActivityResult builds it. To keep the two places from drifting, I move the "set avatarFile and preview it" step into a small private helper, and do the same for "rebuild the certificate strip from photoPaths". onActivityResult and the restore path call both helpers, and onCreate calls the strip helper. The comment saying the preview shows the same file that submit uploads moves with the avatar code, so it stays true.

The district text is saved only when region_id is non-null. region_id is written only at the last lookup step, and only that step writes the TextView. So the text is meaningful exactly when the chain is complete. The ids and placeName are saved regardless. Restoring a half-finished chain, with a city but no region, is harmless. region_id stays null, so submit still asks for the district. A new tap on the district restarts at the city step, which resets area_id, region_id and placeName as it already does.

Files can disappear between save and restore. The camera shot may have failed to write, or a gallery image may have been deleted. I check each path with File.exists before restoring it. A missing avatar is left unset, so submit asks for one instead of posting a file that is not there. Missing certificates are dropped from the restored list. Certificates are stored as "file://" plus a path, so the check strips that prefix the same way submit does before building the File. The stored entries keep their prefix, since the adapter receives them in that form.

Keys become named constants next to the fields so that save and restore cannot disagree on spelling. The camera key keeps its existing value "mOutPutFileUri". The bundle is only ever read back by this class, but there is no reason to change a key that works. Nothing else about the page changes. The request codes, the lookup methods and their parameters, the order of the checks in submit, every toast text, and the multipart fields sent to user/register stay as they are. The getPath helper that another activity calls is untouched, and so is the page's public surface.

The file's opening comment says the camera's target file survives recreation. That becomes incomplete, so I reword that sentence to say the picked avatar, the certificates and the district survive as well. The field comment on region_id still holds, since region_id is still set only at the last step.

A few edge cases remain. If the page is recreated with no picks at all, avatarPath is absent and stays null. The photo list restores as empty and rebuilds an empty strip, the ids restore as null, and placeText is absent, so the area text is left alone. That matches a fresh start. If the camera is cancelled after recreation, onActivityResult returns early on the result code. The restored state stands as it was, which is what the user expects. An album pick after recreation does not depend on mOutPutFileUri at all and simply lands on top of the restored state.

A test should build the activity, set a district and an avatar, and add a certificate the same way onActivityResult does. It should then recreate the activity through the framework and assert three things. The area text still reads the joined names. Submit no longer stops at the district or avatar toast. The certificate list keeps its entries in order. A second case should point the avatar at a path that does not exist before recreation, and assert that submit afterwards asks for the avatar. A third should simulate the camera result after recreation and assert that it is appended after the restored certificates.

@@ -2,7 +2,9 @@
  * Registers a new stylist account, user/register with type 2, from a form of phone, password,
  * name, service district and photos. Images come from the album or the camera through one dialog,
  * and the request code tells onActivityResult both the source and the target. A camera shot's
- * target file is held in mOutPutFileUri, which survives recreation. The district is chosen through
+ * target file is held in mOutPutFileUri; it survives recreation together with the picked avatar,
+ * the certificates and the chosen district, so a camera round trip undoes no earlier choice. The
+ * district is chosen through
  * three chained server lookups, city then area then region, each opening the next dialog. submit
  * validates the fields, uploads everything as one multipart post behind a progress dialog, and on
  * success sends the user to the login screen.
@@ -69,6 +71,18 @@
 	 * Progress dialog of the running submit, dismissed by either result callback.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Keys of the saved instance state. The camera can push this page out of memory, so the form's
+	 * picks are kept alongside the camera file.
+	 */
+	private static final String STATE_OUTPUT_URI = "mOutPutFileUri";
+	private static final String STATE_AVATAR = "avatarPath";
+	private static final String STATE_PHOTOS = "photoPaths";
+	private static final String STATE_CITY = "city_id";
+	private static final String STATE_AREA = "area_id";
+	private static final String STATE_REGION = "region_id";
+	private static final String STATE_PLACE_NAME = "placeName";
+	private static final String STATE_PLACE_TEXT = "placeText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 		avatar.setOnClickListener(this);
 		area.setOnClickListener(this);
 		findViewById(R.id.textView27).setOnClickListener(this);
-		photos.setAdapter(new HorizontalScrollViewAdapter(this, photoPaths));
+		showPhotos();
 		photos.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 			@Override
 			public void onClick(View view, int pos) {
@@ -159,13 +173,27 @@
 			return;
 		}
 		if (requestCode < 102) {
-			avatarFile = new File(path);
-			// The preview shows the same file that submit will upload.
-			avatar.setImageBitmap(BitmapFactory.decodeFile(path));
+			showAvatar(path);
 		} else {
 			photoPaths.add("file://" + path);
-			photos.setAdapter(new HorizontalScrollViewAdapter(this, photoPaths));
-		}
+			showPhotos();
+		}
+	}
+
+	/**
+	 * Makes path the avatar to upload and previews it; the preview shows the same file that submit
+	 * will upload.
+	 */
+	private void showAvatar(String path) {
+		avatarFile = new File(path);
+		avatar.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
+	 * Rebuilds the certificate strip from photoPaths.
+	 */
+	private void showPhotos() {
+		photos.setAdapter(new HorizontalScrollViewAdapter(this, photoPaths));
 	}
 
 	// 相册返回的图片在本机的路径
@@ -334,12 +362,53 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 相机打开时本页可能被系统重建，拍照文件的地址要随之保留
-		outState.putParcelable("mOutPutFileUri", mOutPutFileUri);
+		outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+		// 已选的头像、证书和商圈也要保留，否则拍照回来后之前的选择全部丢失
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR, avatarFile.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+		outState.putString(STATE_CITY, city_id);
+		outState.putString(STATE_AREA, area_id);
+		outState.putString(STATE_REGION, region_id);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		// The district text is written only at the last step, so it is kept only once region_id
+		// is set.
+		if (region_id != null) {
+			outState.putString(STATE_PLACE_TEXT, area.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mOutPutFileUri = savedInstanceState.getParcelable("mOutPutFileUri");
+		mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		// A file that disappeared meanwhile is dropped rather than uploaded; a missing avatar makes
+		// submit ask for one again.
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			showAvatar(avatarPath);
+		}
+		// This runs before onActivityResult, so a camera shot that caused the recreation is
+		// appended after the restored certificates.
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photoPaths.clear();
+			for (String photo : savedPhotos) {
+				if (new File(photo.replace("file://", "")).exists()) {
+					photoPaths.add(photo);
+				}
+			}
+			showPhotos();
+		}
+		// A half-finished chain comes back without region_id, so submit still asks for the district.
+		city_id = savedInstanceState.getString(STATE_CITY);
+		area_id = savedInstanceState.getString(STATE_AREA);
+		region_id = savedInstanceState.getString(STATE_REGION);
+		placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+		String placeText = savedInstanceState.getString(STATE_PLACE_TEXT);
+		if (placeText != null) {
+			area.setText(placeText);
+		}
 	}
 }
